In the membership price list, a tier whose type code is not 0, 1, 2 or 3 gets only the price font. Because rows are recycled, it can appear under another plan's name, price, discount and background, so a member may read the wrong price. Every row should show its own tier's name and price. An unknown type should look like the one-month tier: no rebate, monthly average or discount, and the one-month background. The four known types must look as they do today. The display rules that tiers share should also stop being repeated for each tier.

The bind code applies the font, resolves the bean into memberBean and then decides everything else inside `when (memberBean.type)`. The name and the price are set separately inside each of the branches 0, 1, 2 and 3. No branch covers any other code, and the comment above the `when` says so. A bean with type 4 therefore passes through the bind without a single text being written.

That would matter less if each row were used once, but RecyclerView hands the same row view to different beans while the user scrolls. A row that is skipped by the `when` keeps whatever the previous bind left in it. This is worse than an empty row, because the stale content looks like a valid offer. Prices are the purpose of this list, so a wrong one that looks right is the failure to remove.

Take a row that last showed a type 2 bean named "半年" with price 150, monthlyAverage 25 and rebate 30. It reads "150.00", "折合￥25/月" and "立省￥30" on the six_month background. Now the same row is bound to a type 4 bean named "两年" with price 480. Under the present lines the row still reads "半年" and "150.00", with the old monthly average, rebate and background. Under the new lines it reads "两年" and "480.00", the offer views are invisible, and the background is one_month.

The cause is where the name and price assignments sit. Neither depends on the type code: all four branches assign memberBean.name and format memberBean.price with the same "0.00" pattern. They are facts about the bean, so I want them set before the type is examined. With bindNameAndPrice called ahead of the `when`, no type code can leave those two texts stale, whichever branch runs afterwards.

The remaining views still need an answer for unknown codes. If only the name and price were fixed, the type 4 row above would show its own price next to the six-month tier's "立省￥30", which is still a false statement. So the `when` also needs an `else` branch that hides the offer views and sets a background. I choose the look of type 0, because that is the existing presentation for a tier without an offer.

I considered showing the discount, monthly average and rebate for unknown codes too, since the bean has those properties. I decide against it because the picture in R.id.show, the rebate color and the background are all chosen per tier, and there is nothing to choose from for an unknown one. It is also uncertain whether those values are filled in for such a tier. Name and price are the two things that every known tier shows, so they are the safe minimum.

Throwing for an unknown code would be another option, as the null bean case does just above. But a new tier would then probably crash the whole membership screen for everyone on an older app version, although the other rows are fine. Hiding the row completely would avoid the crash but would conceal a plan that may be on sale. A plain row with the correct name and price is more useful than either.

Adding only the `else` branch would mean a fifth copy of the name and price lines. The branches for 1, 2 and 3 already repeat the same block: they show rebate_all, monthlyAverage, discount and rebate, and they fill the same three offer texts with the same labels. The only differences between them are the R.id.show picture, the background and the rebate color. I move the common part into bindOffer and leave those three differences in the branches, where a reader can compare the tiers at a glance.

Visibility needs the most care, because recycling works in both directions. A type 0 row can be reused for type 3, and a type 3 row for type 0 or an unknown type. Today the four views are hidden in one branch and shown in three others, each view by its own statement. With setOfferVisibility, one function covers rebate, rebate_all, monthlyAverage and discount for both directions, so a view cannot be hidden in one place and forgotten in another. I keep INVISIBLE rather than GONE, because hidden views must still take up their space for the row size to stay the same.

The repeated block also contains a leftover. The branches for types 2 and 3 first set the stree_month background and then overwrite it with six_month or one_year, and a comment in each has to explain which one wins. The first assignment has no visible effect, because the second follows within the same bind. I drop it together with its comment, and each branch then sets exactly one background. In branch 1 stree_month is the real background, so it stays.

For the known types the result has to be identical. Take a type 1 bean with price 88, monthlyAverage 29 and rebate 12. Today it gives "88.00", "折合￥29/月" and "立省￥12" in #FFFCDE92 on stree_month, with streen_month_show as the picture. The new lines give the same values, since the pattern and labels are carried over unchanged and the picture, background and color stay in the branch. The order of the assignments shifts slightly, but they all run within one bind and no view is given two conflicting values.

Two details of the fallback still have to be checked against the resources. The type 0 branch never touches R.id.show, and neither will the `else` branch. That is right if the picture sits inside rebate_all, which is probably so, because hiding a parent hides its children. The one_month image should also contain no wording about a single month, otherwise an unknown tier would need a neutral background of its own. Keeping `else` apart from the 0 branch makes that a change of one line.

Nothing changes for callers. MembershipCardActivity creates the adapter with NXCardPriceAdapter(this), and the constructor keeps its signature. The three new functions are private and take the row view as a parameter, because inside `run` the row is `this` and can be passed straight on. A null bean still throws at the same point, before any text is written. The header comment says that an unknown type keeps the earlier contents of the row, and that becomes false, so it has to describe the new rule.

A test should bind the same holder twice, since a fresh row would not show the problem. The main case binds type 2 and then type 4. It expects the second bean's name and formatted price, INVISIBLE on all four offer views and the one_month background. A second case binds type 0 and then type 3, and expects the offer views to be VISIBLE with the second bean's texts. One case for each known type should pin its picture, background and rebate color, where it has them, so that the shared code cannot mix up the tiers.

@@ -3,9 +3,9 @@
  * and with what text, images and colors by the bean's type code. onCreateViewHolder inflates the
  * price_item layout and wraps it in NXBaseHolder. The base adapter's three-argument
  * onBindViewHolder then passes in that holder with the bean for the position. Rows are recycled,
- * so each branch sets visibility itself: type 0 hides the rebate, monthly average and discount
- * views, while types 1 to 3 show them again. A type outside 0 to 3 gets only the price font, and
- * the row keeps its earlier contents.
+ * so every row gets its own name and price first, and each branch then settles the offer views:
+ * types 1 to 3 fill and show the rebate, monthly average and discount, while type 0 and any
+ * unknown type hide them. An unknown type also takes the background of type 0.
  */
 package com.minebex.jiu_minebex.nx_adapter
 
@@ -37,6 +37,35 @@
         return NXBaseHolder(view)
     }
 
+    // Fills the two texts that every tier shows, whatever its type code is.
+    private fun bindNameAndPrice(row: View, memberBean: XNMemberBean.DatesBean) {
+        row.findViewById<TextView>(R.id.name).text = memberBean.name
+        // The "0.00" pattern always gives two decimals, for example 30 becomes "30.00" and 12.5
+        // becomes "12.50".
+        row.findViewById<TextView>(R.id.price).text =
+            DecimalFormat("0.00").format(memberBean.price)
+    }
+
+    // Shows or hides all offer views together. Pass INVISIBLE to hide them: it keeps their space
+    // in the layout, so the row's size does not change.
+    private fun setOfferVisibility(row: View, visibility: Int) {
+        row.findViewById<LinearLayout>(R.id.rebate_all).visibility = visibility
+        row.findViewById<TextView>(R.id.rebate).visibility = visibility
+        row.findViewById<TextView>(R.id.monthlyAverage).visibility = visibility
+        row.findViewById<TextView>(R.id.discount).visibility = visibility
+    }
+
+    // Fills and shows the offer texts, which read the same way in every discounted tier.
+    private fun bindOffer(row: View, memberBean: XNMemberBean.DatesBean) {
+        row.findViewById<TextView>(R.id.discount).text = memberBean.discount
+        // The value is joined into the label as it stands, so a monthlyAverage of 25 shows as
+        // "折合￥25/月".
+        row.findViewById<TextView>(R.id.monthlyAverage).text =
+            "折合￥" + memberBean.monthlyAverage + "/月"
+        row.findViewById<TextView>(R.id.rebate).text = "立省￥" + memberBean.rebate
+        setOfferVisibility(row, View.VISIBLE)
+    }
+
     //设置数据
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder?,
@@ -53,40 +82,19 @@
             findViewById<TextView>(R.id.price).typeface = typeface
             // A null bean throws here, after the font is already set.
             val memberBean = bean ?: throw NullPointerException()
-            // There is no else branch, so only the codes 0, 1, 2 and 3 change the row's text and
-            // layout.
+            // Name and price do not depend on the type code, so no code can leave them stale.
+            bindNameAndPrice(this, memberBean)
+            // The branches hold only what differs between the tiers.
             when (memberBean.type) {
                 0 -> {
                     //开通一个月
-                    findViewById<TextView>(R.id.rebate).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.name).text = memberBean.name
-                    // The "0.00" pattern always gives two decimals, for example 30 becomes "30.00"
-                    // and 12.5 becomes "12.50".
-                    findViewById<TextView>(R.id.price).text =
-                        DecimalFormat("0.00").format(memberBean.price)
-                    // INVISIBLE keeps the view's space in the layout, so the row's size does not
-                    // change when the view is hidden.
-                    findViewById<TextView>(R.id.monthlyAverage).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.discount).visibility = View.INVISIBLE
+                    setOfferVisibility(this, View.INVISIBLE)
                     findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.one_month)
-                    findViewById<LinearLayout>(R.id.rebate_all).visibility = View.INVISIBLE
                 }
                 1 -> {
                     findViewById<ImageView>(R.id.show).setImageResource(R.mipmap.streen_month_show)
-                    findViewById<LinearLayout>(R.id.rebate_all).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name).text = memberBean.name
-                    findViewById<TextView>(R.id.price).text =
-                        DecimalFormat("0.00").format(memberBean.price)
-                    findViewById<TextView>(R.id.discount).text = memberBean.discount
-                    findViewById<TextView>(R.id.monthlyAverage).visibility = View.VISIBLE
-                    // The value is joined into the label as it stands, so a monthlyAverage of 25
-                    // shows as "折合￥25/月".
-                    findViewById<TextView>(R.id.monthlyAverage).text =
-                        "折合￥" + memberBean.monthlyAverage + "/月"
-                    findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
+                    bindOffer(this, memberBean)
                     findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.stree_month)
-                    findViewById<TextView>(R.id.rebate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rebate).text = "立省￥" + memberBean.rebate
                     // Each tier sets its own rebate color, because a recycled row would otherwise
                     // keep the color from the tier it showed before.
                     findViewById<TextView>(R.id.rebate)
@@ -96,20 +104,7 @@
                     //开通半年档
                     findViewById<TextView>(R.id.rebate).setTextColor(Color.parseColor("#FFAF9EFF"))
                     findViewById<ImageView>(R.id.show).setImageResource(R.mipmap.six_month_show)
-                    findViewById<LinearLayout>(R.id.rebate_all).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name).text = memberBean.name
-                    findViewById<TextView>(R.id.price).text =
-                        DecimalFormat("0.00").format(memberBean.price)
-                    findViewById<TextView>(R.id.discount).text = memberBean.discount
-                    findViewById<TextView>(R.id.monthlyAverage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.monthlyAverage).text =
-                        "折合￥" + memberBean.monthlyAverage + "/月"
-                    findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.stree_month)
-                    findViewById<TextView>(R.id.rebate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rebate).text = "立省￥" + memberBean.rebate
-                    // This runs after the stree_month background set above, so six_month is the
-                    // background that shows.
+                    bindOffer(this, memberBean)
                     findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.six_month)
                 }
 
@@ -117,21 +112,15 @@
                     //开通一年档
                     findViewById<TextView>(R.id.rebate).setTextColor(Color.parseColor("#FFFFACAC"))
                     findViewById<ImageView>(R.id.show).setImageResource(R.mipmap.one_year_show)
-                    findViewById<LinearLayout>(R.id.rebate_all).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name).text = memberBean.name
-                    findViewById<TextView>(R.id.price).text =
-                        DecimalFormat("0.00").format(memberBean.price)
-                    findViewById<TextView>(R.id.discount).text = memberBean.discount
-                    findViewById<TextView>(R.id.monthlyAverage).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.monthlyAverage).text =
-                        "折合￥" + memberBean.monthlyAverage + "/月"
-                    findViewById<TextView>(R.id.discount).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.stree_month)
-                    findViewById<TextView>(R.id.rebate).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.rebate).text = "立省￥" + memberBean.rebate
-                    // This replaces the stree_month background set a few lines earlier, so
-                    // one_year is the background that shows.
+                    bindOffer(this, memberBean)
                     findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.one_year)
+                }
+
+                else -> {
+                    // An unknown code shows as a plain tier, because a recycled row would otherwise
+                    // keep the offer and background of the tier it showed before.
+                    setOfferVisibility(this, View.INVISIBLE)
+                    findViewById<LinearLayout>(R.id.bg_linear).setBackgroundResource(R.mipmap.one_month)
                 }
             }
         }
